After the profile is saved, the view only receives the raw update response under key "1". It never gets the saved profile back, so any screen showing the user's info stays stale until it asks again. A successful update should be followed by a fresh load that delivers the current info under the usual "info" key. Only a real success should trigger it, and only while a view is attached. The two requests also repeat the same subscribe, error and completion handling word for word. A third request would make that worse, so the shared handling should exist only once.

The presenter has two jobs. loadInfo fetches the user's info through ApiService.getInfo and hands the view a JSON string under the key "info". updateInfo sends avatar, phone and name through ApiService.updateInfo and hands the String response to the view under the key "1". Each method builds its own anonymous ApiObserver with four callbacks. Apart from the loading message and the onNext body, the two are identical: a null-view guard, a showMessage on subscribe, getError on failure and showProgress on completion.

The gap is what happens after a save. When updateInfo succeeds, the view receives the pair ("1", data) and then showProgress, and that is the end of it. Nothing refreshes the info the view is displaying. A screen that shows the avatar, phone or name must either reload by hand or show the old values. The presenter is the natural owner of "the user's own info", so it should follow a successful save with a fresh loadInfo. The view then gets the profile in the same form it already handles.

I see two ways to do this. The first writes a third anonymous ApiObserver inside updateInfo's onComplete that calls getInfo and repeats all four callbacks again. That would make the existing duplication worse, and any later change to the shared pattern would have to be made in three places. The second, which I prefer, simply calls loadInfo() from updateInfo's completion. The reload then goes through exactly the same path, message and key as a normal load, and no behaviour is duplicated.

Since I am touching both observers anyway, I also pull the shared callbacks into one private abstract inner class, ViewObserver<T>, extending ApiObserver<T>. Its constructor takes the loading message. It implements onSubscribe, onError and onComplete with the same null-view guards as today and leaves onNext to each call site. It has to be a non-static inner class because it calls getView() from the enclosing presenter. The existing anonymous observers already use a no-argument ApiObserver constructor, so extending ApiObserver the same way should be safe. loadInfo becomes a subscribe with new ViewObserver<InfoModel>("加载中...") that only overrides onNext. updateInfo uses new ViewObserver<String>("修改中...") and overrides onNext and onComplete.

Deciding when to reload is the delicate part. Under Rx rules onComplete only follows a stream that did not fail, but I do not want to rely only on that. If ApiObserver probably turns some server responses into onError(String), the stream still terminates through onError and onComplete never fires, and that case is covered. A completion without any emitted value is a different matter, and reloading then would pretend something was saved. So the update observer keeps a private boolean saved. onNext sets it before the view guard, and the overridden onComplete first calls super.onComplete(), which keeps today's showProgress, and then calls loadInfo() only if saved is true and a view is still attached.

The view check before reloading matters. If the screen has gone away between the request and its completion, starting another network call serves nobody. loadInfo's own callbacks would return early on a null view anyway. Checking in onComplete avoids the extra request instead of just ignoring its result.

Calling super.onComplete() first keeps the sequence for the update itself exactly as it is now. The view still receives showMessage("修改中..."), then showPair("1", data), then showProgress. Only after that does the reload begin with its own showMessage("加载中..."), then showPair("info", ...), then showProgress. So a view that tracks progress sees two complete cycles in a row rather than nested ones, and a handler keyed on "1" fires at the same moment as before.

Take a successful update that returns "ok". Today the view gets showMessage("修改中..."), showPair("1", "ok"), showProgress, and nothing more. With the new lines it gets those three calls in the same order, followed by showMessage("加载中..."), showPair("info", JSON of the freshly loaded InfoModel) and showProgress. Now take an update that fails with the message "网络错误". Today the view gets showMessage("修改中...") and getError("网络错误"). With the new lines it gets the same two calls. onComplete never runs, saved stays false, and no reload happens.

loadInfo on its own is unchanged from the caller's point of view. It shows the same message, reports the same error, sends the same "info" key with JSON.toJSONString(data), and calls showProgress at the end. The comment tying it to AccountPresenter.loadAccountInfo stays true. I extend it to say that updateInfo now calls it after a save. The javadoc on updateInfo still holds that the three arguments go through unchecked, and I add that a successful save is followed by a reload. The file header needs the same correction, because it currently describes the two methods as independent.

One consumer of this presenter is ChangeManagePwdActivity, which creates a ProfilePresenter and implements BaseView. Its construction does not change. If that screen calls updateInfo, it will now also receive an "info" pair and a second message and progress cycle. Its showPair handler probably switches on the key and ignores keys it does not know, but that still has to be checked. The public method names and signatures stay as they are, and so do the keys "info" and "1" and both message texts, so no view has to change to keep working.

Tests should pin down the call order on the view for a successful update: the three update calls first, then the three reload calls. They should check that a failed update triggers no second getInfo request. They should check that a completion without onNext does not reload, and that a view detached before completion gets no reload request. A plain loadInfo should still produce exactly showMessage, showPair("info", ...) and showProgress.

The shared observer also leaves room for later requests on this presenter to reuse the same pattern. But I am adding nothing beyond what the reload needs. No new ApiService calls, no new keys and no change to how the responses are passed through.

@@ -1,8 +1,9 @@
 /*
  * Loads and updates the user's own info through ApiService and reports both to a BaseView.
  * loadInfo serializes the InfoModel to JSON under the "info" key. updateInfo passes the String
- * response through untouched under the key "1". Both follow the shared pattern of null-view
- * guards, a message on subscribe, getError on failure and showProgress on completion.
+ * response through untouched under the key "1" and, after a successful save, runs loadInfo again
+ * so the view also receives the refreshed "info". Both share one observer with null-view guards,
+ * a message on subscribe, getError on failure and showProgress on completion.
  */
 package app.presenter;
 
@@ -24,29 +25,11 @@
 
     public void loadInfo() {
         // This is the same request and "info" key as AccountPresenter.loadAccountInfo, so a view
-        // can reuse one handler for both.
+        // can reuse one handler for both. updateInfo also calls this after a successful save.
         ApiService.getInfo()
                 .compose(IoScheduler2.create())
                 .compose(IoScheduler.create())
-                .subscribe(new ApiObserver<InfoModel>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().showMessage("加载中...");
-
-                    }
-
-                    @Override
-                    public void onError(String errorMessage) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().getError(errorMessage);
-
-                    }
-
+                .subscribe(new ViewObserver<InfoModel>("加载中...") {
                     @Override
                     public void onNext(InfoModel data) {
                         if (getView() == null) {
@@ -54,49 +37,25 @@
                         }
                         getView().showPair("info", JSON.toJSONString(data));
                     }
-
-                    @Override
-
-                    public void onComplete() {
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().showProgress();
-
-                    }
                 });
     }
 
     /**
      * avatar, phone and name are passed to the request unchanged; this method does no checks on
-     * them.
+     * them. Once the update has emitted a response and completed, loadInfo runs again while a
+     * view is still attached, so the view also receives the saved profile under "info".
      */
     public void updateInfo(String avatar, String phone, String name) {
         ApiService.updateInfo(avatar, phone, name)
                 .compose(IoScheduler2.create())
                 .compose(IoScheduler.create())
-                .subscribe(new ApiObserver<String>() {
+                .subscribe(new ViewObserver<String>("修改中...") {
 
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().showMessage("修改中...");
-
-                    }
-
-                    @Override
-                    public void onError(String errorMessage) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().getError(errorMessage);
-
-                    }
+                    private boolean saved;
 
                     @Override
                     public void onNext(String data) {
+                        saved = true;
                         if (getView() == null) {
                             return;
                         }
@@ -106,16 +65,56 @@
                     }
 
                     @Override
-
                     public void onComplete() {
-                        if (getView() == null) {
-                            return;
+                        super.onComplete();
+                        // Only a save that produced a response is followed by a reload.
+                        if (saved && getView() != null) {
+                            loadInfo();
                         }
-                        getView().showProgress();
-
                     }
                 });
     }
 
+    /**
+     * Shared subscribe, error and completion handling: shows the given message on subscribe,
+     * passes failures to getError and calls showProgress on completion, each only while a view
+     * is attached. Subclasses supply onNext.
+     */
+    private abstract class ViewObserver<T> extends ApiObserver<T> {
+
+        private final String loadingMessage;
+
+        ViewObserver(String loadingMessage) {
+            this.loadingMessage = loadingMessage;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            if (getView() == null) {
+                return;
+            }
+            getView().showMessage(loadingMessage);
+
+        }
+
+        @Override
+        public void onError(String errorMessage) {
+            if (getView() == null) {
+                return;
+            }
+            getView().getError(errorMessage);
+
+        }
+
+        @Override
+        public void onComplete() {
+            if (getView() == null) {
+                return;
+            }
+            getView().showProgress();
+
+        }
+    }
+
 
 }
